The bottom panel host accepts panel types as bare integers 1 to 4, and an unsupported type is handled destructively. By the time the type is rejected, the stored type and room model have already been overwritten and every child removed. The visible panel vanishes and the caller gets no sign that anything failed. Callers also have no way to ask which panel is actually on screen.

Unsupported types should be refused before any state changes. Callers should learn whether a panel was shown. The four panel kinds should have names callers can use instead of magic numbers.

Today `showView` does its work in a fixed order. It writes `viewType` and `liveModel` into the fields, calls `removeAllViews()`, and only then calls `addCurrentView()`. That method looks the type up in `viewCache` and, on a miss, walks an if/else chain over the literals 1, 2, 3 and 4. Any other number falls into the last branch, which throws an `IllegalAccessException`. `showView` catches that and logs the message, so the type is only checked after the layout has already been emptied.

Take an example. The share panel is up, and someone calls `showView(5, model)`. The field `viewType` becomes 5 and `liveModel` becomes the new model. All children are removed. `currentView` is set to `viewCache.get(5)`, which is null, and the chain throws "Wrong view type is set:5", which gets logged. The panel the user was looking at is gone. `currentView` is now null, so a later `dismissCurrentView` does nothing, and the caller cannot tell any of this happened because `showView` returns void. The existing javadoc on `showView` even documents this outcome as expected behaviour. That is the real weakness I want to remove.

Under the new version, the same call `showView(5, model)` first asks whether 5 is a supported type. It is not, so the same "Wrong view type is set:5" text is logged and the method returns false. The fields are untouched, no child is removed, and the share panel stays on screen. `viewType` is still 1 and `currentView` is still the share panel. A supported call such as `showView(3, model)` behaves as before: it stores 3 and the model, clears the children, builds or reuses the music panel, attaches it at the bottom, calls `onShow`, and returns true.

The fragment only ever passes 1, 2, 3 and 4, always as bare literals, and reads nothing back. I introduce four public constants, one per panel kind, so the numbers get names. The values stay exactly 1 to 4, so the cache keys and every existing caller keep working. The fragment can switch to the constants later, but nothing forces it to. I am deliberately not turning the type into an enum. That would break every call site that passes an int, and the brief is that what callers pass today must still work.

Changing the return type from void to boolean is source compatible. A Java call used as a statement may discard a boolean result, so every `showView(...)` line in the fragment still compiles and does what it did. The boolean is false in three cases: the type is rejected, `addCurrentView` throws for any other reason, or a cast fails because a panel does not implement `AudioRoomChildView`. It is true when `addCurrentView` completes. A failure in `removeAllViews` is still only logged and does not by itself make the call fail, because the add that follows can still succeed.

I considered an alternative. I could leave the check inside `addCurrentView` and restore the previous state on failure: put back the old type and model, and re-add the old view. That needs snapshots of several fields and re-running the attach logic in a catch block, which is fragile. Validating up front is simpler and can never leave a half-changed state for an unsupported type. For the check I add a static `isSupportedType`. It is public because a caller holding an int from elsewhere may reasonably want to ask before calling.

The if/else chain in `addCurrentView` becomes a private `createView` that switches on the constants and returns null for anything else. That keeps the mapping from type to panel class in one place and lets the switch labels use the new names. `addCurrentView` still throws `IllegalAccessException` with the same message when `createView` returns null. `showView` now filters unsupported types first, so this throw only matters for a future internal caller that skips the check. I keep it rather than drop it, because the method's `throws` clause and the outer catch already expect it, and a silent null would surface later as a `NullPointerException` on the `setLiveModel` call.

Reuse through `viewCache` is unchanged. A hit skips `createView` entirely, and only a miss builds and stores a new panel. The cast to `AudioRoomChildView`, the forwarding callback, the reparenting guard, the layout params with `ALIGN_PARENT_BOTTOM` and the `onShow` call all stay as they are. The detach handler still clears the cache, so panels are still rebuilt after the view comes back to a window.

For the query side I add `getShownViewType`. It returns `viewType` only when `currentView` is non-null and its parent is this layout, and otherwise returns 0. No constant has the value 0, so 0 cannot be mistaken for a panel. The parent check matters in two cases. One is a failure in `addCurrentView` after `currentView` was assigned but before `addView` ran. The other is a reused panel that was pulled out by another parent. In both cases the stored type would otherwise claim a panel that is not actually attached.

There is one edge worth naming. If `onShow` itself throws, the panel is already added. `showView` then returns false, but `getShownViewType` reports the type, because the view is in fact attached. I think that is the honest answer about what is on screen, and I will say so in the javadoc rather than try to detach the panel again.

Comments need mending in several places. The class header says `showView` "stores the type and room model and clears all children" unconditionally. That is no longer true for unsupported types, so it should say the type is checked first. The `viewType` field note says it defaults to 1, the share panel, and I make it refer to the share constant instead. The `showView` javadoc currently promises that an unknown type leaves the layout empty, and it must now describe the rejection and the return value. The inline comment in the old chain, which says types outside 1 to 4 end there and are logged by `showView`, goes away with the chain. A shorter note by the remaining throw explains why it still exists.

I am leaving `dismissCurrentView` and `setCallBack` alone. Dismissal is unaffected by how panels are chosen. I also do not make `showView` call `onDismiss` on the outgoing panel when switching types. `onDismiss` probably runs an exit animation that ends in the fragment's hide callback, so triggering it on every switch would likely hide the whole container mid-switch.

A test should pin down several things. Calling `showView(5, model)` after `showView(1, model)` must return false, keep exactly one child that is the share panel, and keep `getShownViewType()` at 1. A fresh layout given an unsupported type must return false, have zero children and report 0. Each of the four constants must return true and produce a child of the expected panel class. Showing the same supported type twice must reuse the same panel instance from the cache. After a detach and reattach, a supported type must build a new instance.

The logged text for a rejected type must also be verified unchanged. It is the same "Wrong view type is set:" prefix followed by the number, so anyone filtering logs for that message still finds it.

@@ -1,5 +1,6 @@
 /*
- * Hosts one bottom-aligned panel at a time, chosen by an integer type from 1 to 4. showView stores
+ * Hosts one bottom-aligned panel at a time, chosen by an integer type from 1 to 4. showView first
+ * rejects any other type and leaves the current panel in place. For a supported type it stores
  * the type and room model and clears all children. It then builds the panel for that type, or
  * reuses a cached one, and gives it the model and a forwarding callback. Finally it attaches the
  * panel full width at the bottom and calls onShow. Every panel built here is cast to
@@ -25,9 +26,26 @@
 public class AudioRoomWithBottomView extends RelativeLayout {
 
     /**
-     * Defaults to 1, the share panel, until showView sets it.
+     * Panel that shares the room to the hall.
      */
-    private int viewType = 1;
+    public static final int TYPE_SHARE = 1;
+    /**
+     * Panel that edits the room announcement.
+     */
+    public static final int TYPE_ANNOUNCEMENT = 2;
+    /**
+     * Panel that operates the music playlist.
+     */
+    public static final int TYPE_MUSIC = 3;
+    /**
+     * Panel that locks the room.
+     */
+    public static final int TYPE_LOCK = 4;
+
+    /**
+     * Defaults to TYPE_SHARE until showView accepts another type.
+     */
+    private int viewType = TYPE_SHARE;
     private AnnouncementEditCallback callBack;
     View currentView = null;
     /**
@@ -51,10 +69,16 @@
 
 
     /**
-     * Failures in removing or adding are logged, not thrown. An unknown type therefore leaves this
-     * layout empty, because the children were already removed.
+     * Shows the panel for the given type, one of TYPE_SHARE, TYPE_ANNOUNCEMENT, TYPE_MUSIC or
+     * TYPE_LOCK. Any other type is rejected before anything changes: the current panel stays
+     * attached, the stored type and model are kept, and false is returned. Failures in removing
+     * or adding a supported panel are logged, not thrown; a failed add also gives false.
      */
-    public void showView(int viewType, LiveModel liveModel) {
+    public boolean showView(int viewType, LiveModel liveModel) {
+        if (!isSupportedType(viewType)) {
+            AppLogger.log("Wrong view type is set:" + viewType);
+            return false;
+        }
         this.viewType = viewType;
         this.liveModel = liveModel;
         try {
@@ -66,23 +90,18 @@
             addCurrentView();
         } catch (Exception e) {
             AppLogger.log(e.getMessage());
+            return false;
         }
+        return true;
     }
 
 
     private void addCurrentView() throws IllegalAccessException {
         currentView = viewCache.get(viewType);
         if (currentView == null) {
-            if (viewType == 1) {
-                currentView = new ShareToHallView(getContext());
-            } else if (viewType == 2) {
-                currentView = new MultiAnnouncementEditView(getContext());
-            } else if (viewType == 3) {
-                currentView = new MusicOperView(getContext());
-            } else if (viewType == 4) {
-                currentView = new AudioRoomLockView(getContext());
-            } else {
-                // Types outside 1 to 4 end here, and showView catches and logs this.
+            currentView = createView(viewType);
+            if (currentView == null) {
+                // showView filters unsupported types first, so this only guards other callers.
                 throw new IllegalAccessException("Wrong view type is set:" + viewType);
             }
             viewCache.put(viewType, currentView);
@@ -108,6 +127,43 @@
     }
 
     /**
+     * Builds a fresh panel for a supported type, or returns null for any other type.
+     */
+    private View createView(int viewType) {
+        switch (viewType) {
+            case TYPE_SHARE:
+                return new ShareToHallView(getContext());
+            case TYPE_ANNOUNCEMENT:
+                return new MultiAnnouncementEditView(getContext());
+            case TYPE_MUSIC:
+                return new MusicOperView(getContext());
+            case TYPE_LOCK:
+                return new AudioRoomLockView(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether showView accepts the type.
+     */
+    public static boolean isSupportedType(int viewType) {
+        return viewType == TYPE_SHARE || viewType == TYPE_ANNOUNCEMENT
+                || viewType == TYPE_MUSIC || viewType == TYPE_LOCK;
+    }
+
+    /**
+     * Returns the type of the panel attached to this layout, or 0 when none is attached. A panel
+     * whose onShow threw is still attached and is therefore still reported.
+     */
+    public int getShownViewType() {
+        if (currentView == null || currentView.getParent() != this) {
+            return 0;
+        }
+        return viewType;
+    }
+
+    /**
      * Only notifies the panel; it stays attached and cached.
      */
     public void dismissCurrentView() {
